On the outlet selection screen, pressing the system back button while a search is active leaves the whole screen. A user who has narrowed the list and only wants the full list back is thrown out and has to open the screen again. Once a search has taken effect, back should first clear it and keep the user on the screen, and a further back press should leave as it does today. The toolbar arrow and a successful redemption must still leave the screen straight away, whether or not a search is active.

The only place where a typed query takes effect is `onSearchQueryChanged`, which hands it to `viewModel.setQuery` and does nothing else. The back handling knows nothing about that query. `onNavigationClick` and the `REDEMPTION_SUCCESS` branch both call `requireActivity().onBackPressedDispatcher.onBackPressed()`, and `onViewCreated` starts with `viewModel.setQuery(null)` without registering any back behaviour tied to the search. A system back press therefore goes to whatever else handles back. `VouchersFlowFragment` adds this screen to the back stack under its class name, so that press most likely pops the screen.

Because the query is reset on every view creation, the search is also gone when the user returns. Someone who filters the list, presses back to undo the filter and lands on the previous screen has to come in again and start from the beginning. A press that undoes the search first is the smaller and more expected step.

The fragment already relies on the activity's dispatcher, so an `OnBackPressedCallback` is the natural tool. I register it with `viewLifecycleOwner`, which means it is only active while this view is started and is dropped when the view is destroyed. It begins disabled, and a disabled callback is skipped by the dispatcher, so a user who never searches gets the same back behaviour as now.

I considered keeping the callback always enabled and checking the search field inside it. That would require forwarding the press by hand whenever the field is empty, which is easy to get wrong. Switching `isEnabled` from `onSearchQueryChanged` keeps the decision in one line. Its condition is `!query.isNullOrEmpty()`, so null and the empty string both count as no search, while a single space counts as one, since it is text that back can clear.

The awkward part is that the dispatcher is also used for leaving on purpose. If I only added the callback, tapping the toolbar arrow during a search would clear the text instead of leaving. Worse, a successful redemption of an outlet found by searching would leave the user on the list with the voucher already redeemed. Both paths therefore go through a small `leaveScreen` helper, which disables the callback and then calls `onBackPressed()`. I prefer that to popping a fragment manager directly, because the dispatcher still lets the host decide what back means.

Take the query "mall". Under the present lines, `onSearchQueryChanged("mall")` sets the query and the next system back goes past this fragment. Under the new lines the same call also sets `isEnabled` to true, so the next back runs `clearSearch`, which empties the field and keeps the screen. The callback is then disabled, so the second back goes on to the host. If the user taps the toolbar arrow with "mall" still in the field, `leaveScreen` turns the callback off first and the screen is left on that one tap.

Timing matters because the query reaches `onSearchQueryChanged` after `DebouncedQueryListener`, not on every keystroke. `clearSearch` therefore sets `isEnabled` to false itself instead of waiting for the empty text to come through, otherwise a quick second back would be swallowed. In the other direction, a back press made before the first typed text has come through still leaves the screen. I accept that, since the list has not been filtered at that point.

Clearing goes through `searchView.setQuery("", false)`, so the empty text should take the same listener route as deleting it by hand, and the view model needs no second way of being reset. That the listener forwards empty text is an assumption worth checking, though emptying the field manually probably depends on it already. `clearFocus` then takes focus off the field, so the user is back to looking at the list.

The callback is a property of the fragment, while the view can be created more than once. A delayed query might arrive after the view is gone and leave `isEnabled` set to true. For that reason `onViewCreated` sets it to false right after `viewModel.setQuery(null)` and before registering the callback, so a new view starts with both in agreement. If text is later restored into the field, the listener should switch the callback on again in the ordinary way.

A fragment test should pin down four things. With a query applied, one back press empties the field and keeps the fragment, and a second one leaves. With no query, a single back press leaves. With a query applied, the toolbar arrow leaves at once. With a query applied, a `REDEMPTION_SUCCESS` event also leaves at once; this is the most important case, because it is the one that would break without any visible error if someone later called the dispatcher directly. The tests have to let the debounce elapse before pressing back, or they exercise the unfiltered case by accident.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowInsetsCompat
@@ -69,6 +70,15 @@
      * restored from the arguments.
      */
     private val adapter: OutletsPagedAdapter by lazyNone { createAdapter() }
+    /**
+     * Enabled only while a search is active, so that back clears the search before it leaves the
+     * screen. While disabled, the dispatcher skips it and back behaves as usual.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
 
     /**
      * Redemption errors reuse the cancel path to drop the selection.
@@ -112,7 +122,26 @@
     }
 
     private fun onNavigationClick(view: View) {
+        leaveScreen()
+    }
+
+    /**
+     * Leaves through the back dispatcher. The search callback is disabled first, otherwise an
+     * active search would be cleared and the screen would stay open.
+     */
+    private fun leaveScreen() {
+        clearSearchCallback.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * The callback is disabled here and not only in onSearchQueryChanged, because the empty query
+     * arrives there with a delay and a quick second back press has to leave the screen.
+     */
+    private fun clearSearch() {
+        clearSearchCallback.isEnabled = false
+        binding.searchView.setQuery("", false)
+        binding.searchView.clearFocus()
     }
 
     private fun refreshOutlets() {
@@ -148,10 +177,12 @@
     }
 
     /**
-     * The query reaches this method after DebouncedQueryListener, not on every keystroke.
+     * The query reaches this method after DebouncedQueryListener, not on every keystroke. A
+     * non-empty query makes the next back press clear the search.
      */
     private fun onSearchQueryChanged(query: String?) {
         viewModel.setQuery(query)
+        clearSearchCallback.isEnabled = !query.isNullOrEmpty()
     }
 
     /**
@@ -186,6 +217,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The query is reset on every view creation, before the paging flow below is collected.
         viewModel.setQuery(null)
+
+        // The callback outlives the view, so its state is reset together with the query. It is
+        // removed from the dispatcher when this view is destroyed.
+        clearSearchCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchCallback)
 
         // Apply window inset to toolbar
         Insetter.builder().setOnApplyInsetsListener(object : OnApplyInsetsListener {
@@ -253,9 +289,9 @@
 
                         VoucherRedemptionStatus.REDEMPTION_SUCCESS -> {
                             setProgressVisible(false)
-                            // A successful redemption leaves this screen through the same back
-                            // dispatcher as the toolbar arrow.
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                            // A successful redemption leaves this screen the same way as the
+                            // toolbar arrow, even while a search is active.
+                            leaveScreen()
                         }
 
                         VoucherRedemptionStatus.REDEMPTION_ERROR -> {
